The change-password screen makes a mistyped form slow to correct. Failed checks appear only as brief toasts that don't point to a field, and a rejected tap on save still starts the three-second tap limit, so a quick corrected attempt is silently ignored. Show each failed check on the field it concerns, in place of the toast and with the same wording, and move focus there. Flag a repeated password as soon as it departs from the new one. Rejected taps must not delay the next attempt, but rapid taps on a valid form must still send only one request.

The save handler puts throttleFirst directly on the click stream and runs every check inside the subscriber. The window therefore opens on any click, whether or not that click leads to a request. The comment above it says the purpose is to avoid duplicate change requests, but the limit also falls on clicks that never got as far as the presenter.

Take an old password of "abc", a new password of "abcd" and an empty repeat field. A tap at second zero passes the throttle, fails the third check and shows a toast. The user types "abcd" into the repeat field and taps again at second two. Today that tap falls inside the window and disappears: no toast, no request, nothing to explain the silence. The form is correct and the button seems dead.

The second weakness is where the messages go. All five checks call ToastUtil.shortToast with the activity and a text, and a toast belongs to no field. With three password inputs, whose contents are probably masked, the user has to remember the message and work out which input it means. Nothing moves the focus either, so the next step is always to find and tap the right field.

The third is timing. A slip in the repeat field is only discovered on save, and at that point both new-password fields are emptied. One wrong character near the start of the repeat costs retyping both values, although the screen already holds everything needed to notice the slip while it is happening.

For the throttle I move the checks ahead of it, into a filter on the same click stream. A click that fails a check never reaches throttleFirst, so it can't open the window. In the example above, the tap at second zero is filtered out, and the one at second two is the first click the throttle sees, so it goes through to presenter.changePassword. Two quick taps on a valid form both pass the filter, and the throttle drops the second.

The obvious alternative is to disable the button while a request is pending and enable it again in changePasswordError. That would also cover a request that outlasts three seconds. It relies on the presenter answering in every case, though, and I would have to check that first; one silent failure would leave the button disabled for good. Keeping the time window avoids that dependency. The price is that a valid attempt made within three seconds of a submission is still dropped even if the server has already refused the first one, exactly as today.

The subscriber now has only the sending to do. It reads the two fields again instead of receiving the values from the filter, because the stream carries Void. filter and throttleFirst pass a click on synchronously, so the text cannot change between the check and the call. The argument order stays new first, then old, and both are still trimmed.

For the messages I use setError on the EditText, which the platform already offers, so the layout needs no new views. A small helper requests focus and then sets the message, and each of the five checks calls it with its own field. The two checks that empty the new-password fields point at the first of them, since that is where retyping starts. They set the message after the clearing, so nothing triggered by the clearing can interfere with it. The wording of every check stays as it is.

The early hint needs a rule that doesn't complain about unfinished typing. Plain inequality would flag the repeat from its first character. I test whether the trimmed new password starts with the trimmed repeat. With "abcd" as the new password, "a" and "ab" are quiet, while "abd" is flagged at its third character because "abcd" does not start with it. "abcde" is flagged as too long. Under the present lines "abd" brings no reaction until save.

An empty repeat counts as a prefix of anything, so it carries no hint, and a repeat that is merely too short is left for save to reject with the full comparison. Trimming in the hint matches trimming in the check, so "abcd " is not flagged while typing and is accepted on save. One consequence is that typing the repeat before the new password flags it at once; the two do differ at that moment, and the hint goes away once they agree.

The hint depends on both fields, so one watcher is attached to both. If only the repeat were watched, correcting the new password to match it would leave an outdated message behind. While the save handler empties the fields, the watcher may briefly flag the repeat after the first is cleared, but clearing the second removes that again. The watcher never touches the message on the new-password field, so the save result stays in place.

At the start of each check run I clear the messages on the old and new password fields, so a complaint from an earlier tap can't sit beside a fresh one. The repeat field is left out on purpose: its state belongs to the watcher, and wiping it there would hide a mismatch that still exists. In the lines I touch, the null halves of the conditions can stay, since they do no harm. ToastUtil is still needed for the presenter's own message, and as EditUserInfoPresenter calls changePasswordError with that message, the callback keeps its signature and behaviour.

A test should pin down the timing first: a rejected click followed by a valid one inside three seconds must call the presenter once, and two valid clicks inside the window must also call it only once. Next, each failing check should leave its text on the expected field with focus there. For the hint, against "abcd", the repeats "", "ab" and "abcd" should carry no error and "abd" and "abcde" should carry one, and editing the new password to "abd" should clear the hint from a repeat of "abd".

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password by validating three fields on a throttled save click and
- * handing the trimmed new and old passwords to EditUserInfoPresenter. The presenter answers
+ * Lets the user change their password by validating three fields on each save click and handing
+ * the trimmed new and old passwords to EditUserInfoPresenter, at most once in 3 seconds. A failed
+ * check is shown on the field it concerns, and a repeated password that departs from the new one
+ * is flagged while it is being typed. The presenter answers
  * through changePasswordSuccess or changePasswordError. On success the cached user info in
  * PublicConfig and the "userInfo" preferences are cleared. A dialog then sends the user to
  * LoginActivity with a relogin flag before this screen closes.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ChangePasswordActivity extends AppCompatActivity implements IChangePasswordActivity {
+
+    // Used both while the repeat field is being typed and when save finds a mismatch.
+    private static final String MISMATCH_MSG = "两次输入的新密码不同，请重新输入";
 
     private EditText password, newPassword, reNewPassword;
     private EditUserInfoPresenter presenter;
@@ -53,48 +61,77 @@
         password = (EditText) findViewById(R.id.edit_old_password_et);
         newPassword = (EditText) findViewById(R.id.edit_new_password_et);
         reNewPassword = (EditText) findViewById(R.id.edit_re_new_password_et);
-        // throttleFirst lets only the first click in any 3-second window through, so fast repeated
-        // taps do not send duplicate change requests.
-        RxView.clicks(findViewById(R.id.edit_change_password_save)).throttleFirst(3,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // The hint on the repeat field depends on both new-password fields, so both are watched.
+        TextWatcher repeatWatcher = new TextWatcher() {
             @Override
-            public void call(Void aVoid) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        newPassword.addTextChangedListener(repeatWatcher);
+        reNewPassword.addTextChangedListener(repeatWatcher);
+        // The checks run ahead of throttleFirst, so a rejected click does not open the 3-second
+        // window and a corrected form can be saved at once. Of the clicks that pass, only the
+        // first in any window goes through, so fast repeated taps do not send duplicate requests.
+        RxView.clicks(findViewById(R.id.edit_change_password_save)).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
                 String oldPwd = password.getEditableText().toString();
                 String newPwd = newPassword.getEditableText().toString();
                 String reNewPwd = reNewPassword.getEditableText().toString();
-                // The checks run in order, and the first failing one shows a toast and stops.
+                // Messages from an earlier click go first; the repeat field is left to its watcher.
+                password.setError(null);
+                newPassword.setError(null);
+                // The checks run in order, and the first failing one marks its field and stops.
                 // Whitespace-only input counts as empty, so "   " in the old-password field is
                 // rejected here.
                 if (oldPwd == null || "".equals(oldPwd.trim())) {
-                    ToastUtil.shortToast(ChangePasswordActivity.this, "请输入旧密码");
-                    return;
+                    showFieldError(password, "请输入旧密码");
+                    return false;
                 }
                 if (newPwd == null || "".equals(newPwd.trim())) {
-                    ToastUtil.shortToast(ChangePasswordActivity.this, "请输入新密码");
-                    return;
+                    showFieldError(newPassword, "请输入新密码");
+                    return false;
                 }
                 if (reNewPwd == null || "".equals(reNewPwd.trim())) {
-                    ToastUtil.shortToast(ChangePasswordActivity.this, "请再次输入新密码");
-                    return;
+                    showFieldError(reNewPassword, "请再次输入新密码");
+                    return false;
                 }
                 // The fields are compared after trimming, so "abc " and "abc" match. On a mismatch
                 // both new-password fields are cleared but the old password is kept.
                 if (!newPwd.trim().equals(reNewPwd.trim())) {
-                    ToastUtil.shortToast(ChangePasswordActivity.this, "两次输入的新密码不同，请重新输入");
                     newPassword.setText("");
                     reNewPassword.setText("");
-                    return;
+                    showFieldError(newPassword, MISMATCH_MSG);
+                    return false;
                 }
                 // A new password equal to the old one, after trimming, is rejected the same way,
                 // and both new-password fields are cleared.
                 if (oldPwd.trim().equals(newPwd.trim())) {
-                    ToastUtil.shortToast(ChangePasswordActivity.this, "新密码不能与原密码相同,请重新输入");
                     newPassword.setText("");
                     reNewPassword.setText("");
-                    return;
+                    showFieldError(newPassword, "新密码不能与原密码相同,请重新输入");
+                    return false;
                 }
+                return true;
+            }
+        }).throttleFirst(3,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
                 // The arguments go new password first, then old, and both are trimmed, so
                 // surrounding spaces are never sent.
-                presenter.changePassword(newPwd.trim(), oldPwd.trim());
+                presenter.changePassword(newPassword.getEditableText().toString().trim(),
+                        password.getEditableText().toString().trim());
             }
         });
     }
@@ -131,4 +168,18 @@
         // The presenter's message is shown as given, and the typed fields are left unchanged.
         ToastUtil.shortToast(ChangePasswordActivity.this, msg);
     }
+
+    // Flags the repeat field once its text can no longer grow into the new password. A repeat that
+    // is only too short so far, including an empty one, carries no message.
+    private void updateRepeatHint() {
+        String newPwd = newPassword.getEditableText().toString().trim();
+        String reNewPwd = reNewPassword.getEditableText().toString().trim();
+        reNewPassword.setError(newPwd.startsWith(reNewPwd) ? null : MISMATCH_MSG);
+    }
+
+    // Moves the focus to the field that failed a check and shows the message on it.
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
 }
